Tapping an online store's link fails when its address has no scheme, such as "example.com/lenses", because no app is offered something it can open. Such addresses should open as secure web pages, so the store stays reachable. Links that already carry a scheme must behave as they do today.

`openUrl` passes its argument straight to `Uri.parse` and starts an `ACTION_VIEW` intent with the result. As the comment there says, the scheme of the parsed Uri decides which app receives the intent. For "example.com/lenses" the parsed Uri has no scheme, so normally nothing matches and `startActivity` throws `ActivityNotFoundException`. The strings probably come from store records, where a bare web address is an easy thing to enter, so I want the screen to accept that form.

I complete the address before parsing it and leave the intent itself alone. Testing `Uri.parse(url).scheme` for null looks simpler, but Android takes everything before the first colon as the scheme. An address like "example.com/?t=10:30" would then seem to have one. A regular expression anchored at the start, which allows only characters legal in a scheme, avoids that. I choose https as the default because an unqualified address says nothing about wanting plain http.

With the present lines, "example.com/lenses" is parsed unchanged and has no scheme; with the new ones it becomes "https://example.com/lenses". "http://example.com" is passed on untouched in both cases, and so are "tel:" and "mailto:" links. An address starting with "//" needs only "https:" in front, otherwise it would end up with four slashes. A blank string stays as it is, because turning it into a bare "https://" could open a browser on nothing.

One ambiguity remains: "example.com:8080" has the form of a scheme followed by a colon, since dots are legal in schemes. I leave it as it is today rather than risk rewriting a genuine custom scheme. Tests should capture the started intent and check its data for a bare address, a "//" address, a bare address with a colon in its query, and an http link that must come through unchanged.

@@ -109,8 +109,20 @@
     override fun openUrl(url: String) {
         val i = Intent(Intent.ACTION_VIEW)
         // The scheme of the parsed Uri decides which installed app receives the view intent.
-        i.setData(Uri.parse(url))
+        i.setData(Uri.parse(withWebScheme(url)))
         startActivity(i)
+    }
+
+    /**
+     * Completes a web address that was given without a scheme, so that a browser can receive it.
+     * A url that already has a scheme, and a blank one, are returned unchanged.
+     */
+    private fun withWebScheme(url: String): String {
+        return when {
+            url.isBlank() || SCHEME_PREFIX.containsMatchIn(url) -> url
+            url.startsWith("//") -> "https:$url"
+            else -> "https://$url"
+        }
     }
 
     private fun handleResponse(response: Resource<*>) {
@@ -131,4 +143,9 @@
         // dropped.
         storeAdapter?.submitList(stores)
     }
+
+    private companion object {
+        // Uri.getScheme takes any text before the first colon, even one inside a path or query.
+        val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+    }
 }
